Converting a null or zero-length array of option holders allocates a fresh empty array every time, in both directions between the core and CORBA types. On sparse data, where many rows are empty, this creates needless garbage on a path that should be cheap. Empty conversions should stop allocating. Results must keep their type and length, though callers may now receive the same empty array instance repeatedly.

The one-level array conversions treat a null input as empty and answer it with a newly created array of length 0. A zero-length input gets no special treatment: it passes the null check, and the method then allocates a results array from holders.length, which is again 0, before reaching a loop that has nothing to do. Either way, the caller pays for an object that carries no information beyond its type and its length. One such array is tiny, but the cost repeats with every empty input. The two-level forms go through these overloads once per row, so a grid with mostly empty rows produces one throwaway array for each of them.

A zero-length array has no elements, so nobody can store anything in it and its contents can never differ between two callers. That makes it safe to hand out one instance for each direction, held in a static final field, with no locking needed across threads. I need two fields because the CORBA holder and the core holder are different classes, and each result must keep its own component type. I considered creating one empty row per call inside the two-level forms instead, but that still allocates on each call and does nothing for direct one-level calls. Putting the check in the one-level methods covers both.

Take a null input in the direction towards the CORBA type. Today two calls give two distinct arrays, each of length 0; afterwards both calls return EMPTY_HOLDERS, also of length 0. An input created with length 0 currently fails the null test and leads to another new array of length 0; with the wider condition it returns the same shared field. An input of length 2 holding one holder and one null entry fails both halves of the condition, so it still gets its own results array of length 2 and goes through the loop as before. The null test has to stand first, so that holders.length is never read on a null reference.

The one thing a caller could notice is identity: two empty results may now be the same object. Code that compares such arrays by reference, or synchronizes on one, would behave differently. That would be an odd use of a conversion result, and probably nothing does it, but callers are worth a quick check. The existing comments about null becoming an empty array stay correct; the forward one should also mention zero-length input and the shared instance.

Tests should pin down, for each direction, that null and zero-length inputs return a non-null array of length 0 with the right component type, and that repeated empty conversions return the same instance. They should also check that two conversions of a non-empty array return separate arrays, so that sharing never spreads to results that callers can modify.

@@ -29,11 +29,18 @@
     return result;
   }
 
+  /**
+   * Shared result for empty input. The two-level form converts row by row, so a sparse grid would
+   * otherwise allocate one empty array per empty row. It has no elements, so sharing it is safe.
+   */
+  private static final OptionExHolder[] EMPTY_HOLDERS = new OptionExHolder[0];
+
   public static OptionExHolder[] convert(com.quadetro.aris.cltech.common.core.solar.OptionExHolder[] holders)
   {
-    // A null array becomes an empty array; null entries inside it stay null after conversion.
-    if (holders == null) {
-      return new OptionExHolder[0];
+    // A null or zero-length array becomes the shared empty array; null entries inside a longer
+    // array stay null after conversion.
+    if (holders == null || holders.length == 0) {
+      return EMPTY_HOLDERS;
     }
     OptionExHolder[] results = new OptionExHolder[holders.length];
     for (int i = 0; i < holders.length; i++) {
@@ -56,13 +63,18 @@
   }
 
   /**
-   * Same rules in the other direction: an empty result for null, and element-wise conversion
-   * otherwise.
+   * Counterpart of EMPTY_HOLDERS for conversions to the core package.
+   */
+  private static final com.quadetro.aris.cltech.common.core.solar.OptionExHolder[] EMPTY_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.solar.OptionExHolder[0];
+
+  /**
+   * Same rules in the other direction: the shared empty result for null or zero-length input, and
+   * element-wise conversion otherwise.
    */
   public static com.quadetro.aris.cltech.common.core.solar.OptionExHolder[] convert(OptionExHolder[] holders)
   {
-    if (holders == null) {
-      return new com.quadetro.aris.cltech.common.core.solar.OptionExHolder[0];
+    if (holders == null || holders.length == 0) {
+      return EMPTY_CORE_HOLDERS;
     }
     com.quadetro.aris.cltech.common.core.solar.OptionExHolder[] results = new com.quadetro.aris.cltech.common.core.solar.OptionExHolder[holders.length];
     for (int i = 0; i < holders.length; i++) {
